The bind-phone tests cover only the happy path and a recreate on the first screen. Nothing checks that leaving the page on its password screen, after the code has been accepted, binds nothing, and nothing checks that a page recreated on its password screen still shows just that one screen. The sign-in, phone and code steps are written inline in one test, so new cases cannot reuse them, and the shared stand-in server makes reused phone numbers risky. Cover both missing cases and make the steps shared, with each test using its own phone.

The class runs against one stand-in server, set once in startServer and held in a static field. The bind test signs in a user that the server made without a phone, opens the page from its link, types a phone, taps get-code, waits until the server reports a sent code, types it, idles the main looper so the ButterKnife debounce is lifted, taps next and waits for the password field. It then types a password, submits, and checks the server's record, the cached bindPhone flag and the RESULT_TEL extra. The second test builds the page directly, recreates it and counts the fragments whose id is R.id.container, expecting 1.

Two parts of the flow are not covered. The first is the space between the two screens. Once the code is accepted the user is on the password screen, but the bind is meant to complete only when the password is submitted through nextButton. If the user leaves at that point, the server's phone for the uid and the cached bindPhone flag should be what they were before. No test pins this, so a change that bound the phone at the code check would pass the current tests.

The second gap is recreation. aRecreatedPageShowsOnePhoneScreen recreates a page that has only ever shown its first screen. The harder case is a page that has already swapped in the password screen. On recreate the fragment manager restores that password fragment, and if the activity's onCreate adds the phone screen again without looking at saved state, the container holds two screens. The current test cannot see that, because on a fresh page the restored fragment and the one onCreate adds are the same screen.

Both new cases need to reach the password screen, so the steps that get there should be shared rather than copied. I am pulling out three private static helpers. signInWithoutPhone asks the server for an account, fills an HZUserInfo with the uid from element 0 and the token from element 1, saves it through AccountCacheManager and returns the pair. passPhoneScreen types the phone, taps get-code, waits for the sent code, types it, idles the looper for the debounce, taps tvNext and waits for etPassword. screensIn counts the container fragments of a BindPhoneActivity. The comments that explain these steps go with the code into the helpers, so none of them becomes stale.

I keep the helpers small and tied to this page. A rule or base class would hide too much of what the tests do. The bind test still opens the page through LinkRouter and still checks that the started intent names BindPhoneActivity. The new tests build the page through an ActivityController with an explicit intent, as the recreate test already does, because they need the controller to destroy or recreate the activity.

The shared server matters for phone numbers. sentCode is keyed by phone. If two tests typed the same number, the second could read the first test's code before its own request had been answered, and the wait would pass on a stale value. Each test therefore uses its own number: 13911112222 stays with the bind test, 13911113333 goes to the leaving test and 13911114444 to the recreated password screen. Each also signs in its own account, so no two tests share a uid. The header comment and the javadoc on the server field say this, since the header currently describes only the first two tests and the javadoc only the bind test.

For the leaving case I read server.phoneOf(account[0]) and currentUserInfo().bindPhone right after signing in, before the page opens. I do not assume either is null. Comparing against those captured values keeps the test honest whatever the stand-in reports for a user with no phone. After passPhoneScreen I take the controller through pause, stop and destroy, idle the main looper so anything posted on the way out runs, and assert both values are unchanged. With phone 13911113333, if phoneOf gave null before, it must still give null afterwards. A page that bound at the code step would make it give "13911113333" and fail.

I do not check the result intent in this test. Whether the page sets a cancelled result on the way out is not something these lines settle, and the case is about what is bound, not what is reported back.

For the recreated password screen, the test signs in, builds the page, passes the phone screen with 13911114444, calls recreate and idles the looper. It then asserts that screensIn gives 1 and that etPassword is found on the recreated activity. The second assertion is what makes the count meaningful. Without it, a page that dropped the restored password fragment and showed a fresh phone screen would also count 1. With it, the single screen must be the password one.

The existing recreate test keeps its assertion and now calls screensIn(page.get()) instead of the inline loop. It still expects 1 for a fresh page, so nothing it checks is loosened. The bind test's three final checks, the finishing wait and the result extra stay untouched. Its first half now reads signInWithoutPhone("小周的家") followed by passPhoneScreen(page, "13911112222"), which performs the same calls in the same order as before.

One import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already in use in this class: TestHost.idleUntil, server.sentCode, server.phoneOf, shadowOf on the main looper, and ActivityController. passPhoneScreen declares throws Exception, as the test methods do, because it calls idleUntil, which is called from test methods that already declare it. The lambdas capture only the phone and page parameters and the local code array, which are effectively final.

The new tests pin two contracts that the page should keep. Submitting the password is the only step that binds. A recreated page keeps exactly the screen it was on, and that screen stays usable.

@@ -1,12 +1,15 @@
 /*
  * Binds a phone for a user that the StandInServer creates without one. The test goes through
  * BindPhoneActivity's phone-and-code screen and then its password screen, and checks the server's
- * record, the cached user and the result intent. A second test recreates the page and counts the
- * screens held in its container. Each test builds the home activity through TestHost first.
+ * record, the cached user and the result intent. Further tests leave the page on its password
+ * screen without submitting and check that nothing is bound, and recreate the page on its first and
+ * on its password screen and count the screens held in its container. Each test builds the home
+ * activity through TestHost first and uses a phone of its own, as the server is shared by the class.
  */
 package com.lorroro.m.ui.account.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 public class BindPhoneTest {
 
     /**
-     * Set once for the class; the bind test reads the sent code and the bound phone from it.
+     * Set once for the class and shared by its tests, so each test asks it for the code of a phone
+     * no other test uses; the tests also read the bound phone from it.
      */
     private static StandInServer server;
 
@@ -51,31 +55,14 @@
     @Test
     public void phoneWithItsSentCodeAndAPasswordIsBound() throws Exception {
         Activity home = TestHost.home();
-        // As used below, element 0 is the uid and element 1 the token. Saving them to the cache
-        // makes the page act as that user.
-        String[] account = server.accountWithoutPhone("小周的家");
-        HZUserInfo user = new HZUserInfo();
-        user.uid = account[0];
-        user.hhz_token = account[1];
-        user.nick = "小周的家";
-        AccountCacheManager.INSTANCE.saveUserInfo(user);
+        String[] account = signInWithoutPhone("小周的家");
 
         LinkRouter.openLink(home, "hhz://bind_phone", "test", null, null);
         Intent next = TestHost.nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-        ((EditText) page.findViewById(R.id.etTel)).setText("13911112222");
-        page.findViewById(R.id.tvGetCode).performClick();
-        String[] code = new String[1];
-        TestHost.idleUntil(() -> (code[0] = server.sentCode("13911112222")) != null);
-        ((EditText) page.findViewById(R.id.etCode)).setText(code[0]);
-        // ButterKnife's click debounce, set by the get-code tap, is lifted by a post: the code can be there first
-        shadowOf(Looper.getMainLooper()).idle();
-        // The password field exists only after the code is accepted, so its presence is the wait
-        // condition below.
-        page.findViewById(R.id.tvNext).performClick();
+        passPhoneScreen(page, "13911112222");
 
-        TestHost.idleUntil(() -> page.findViewById(R.id.etPassword) != null);
         ((EditText) page.findViewById(R.id.etPassword)).setText("abc12345");
         page.findViewById(R.id.nextButton).performClick();
         // isFinishing turns true once the bind answer has been handled; the assertion after it
@@ -97,12 +84,74 @@
         // On recreate, the fragment manager restores the fragments it already held. The page must
         // not end up with a second screen in the container.
         page.recreate();
+        assertEquals(1, screensIn(page.get()));
+    }
+
+    @Test
+    public void aPageLeftOnItsPasswordScreenBindsNothing() throws Exception {
+        Activity home = TestHost.home();
+        String[] account = signInWithoutPhone("没填密码的家");
+        String phoneBefore = server.phoneOf(account[0]);
+        String flagBefore = HHZAccountKitKt.currentUserInfo().bindPhone;
+        ActivityController<BindPhoneActivity> page =
+                Robolectric.buildActivity(BindPhoneActivity.class, new Intent(home, BindPhoneActivity.class)).setup();
+        passPhoneScreen(page.get(), "13911113333");
+        // An accepted code alone binds nothing: only the password screen's next button does.
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(phoneBefore, server.phoneOf(account[0]));
+        assertEquals(flagBefore, HHZAccountKitKt.currentUserInfo().bindPhone);
+    }
+
+    @Test
+    public void aPageRecreatedOnItsPasswordScreenShowsOnlyThatScreen() throws Exception {
+        Activity home = TestHost.home();
+        signInWithoutPhone("重建页面的家");
+        ActivityController<BindPhoneActivity> page =
+                Robolectric.buildActivity(BindPhoneActivity.class, new Intent(home, BindPhoneActivity.class)).setup();
+        passPhoneScreen(page.get(), "13911114444");
+        // The restored password screen must stay the only one: the phone screen is not put back beside it.
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screensIn(page.get()));
+        assertNotNull(page.get().findViewById(R.id.etPassword));
+    }
+
+    /** Saves a user the server makes without a phone as the current user; returns its uid and token. */
+    private static String[] signInWithoutPhone(String nick) {
+        // As used below, element 0 is the uid and element 1 the token. Saving them to the cache
+        // makes the page act as that user.
+        String[] account = server.accountWithoutPhone(nick);
+        HZUserInfo user = new HZUserInfo();
+        user.uid = account[0];
+        user.hhz_token = account[1];
+        user.nick = nick;
+        AccountCacheManager.INSTANCE.saveUserInfo(user);
+        return account;
+    }
+
+    /** Fills the phone and the code the server sends to it, and waits until the password screen is there. */
+    private static void passPhoneScreen(Activity page, String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.etTel)).setText(phone);
+        page.findViewById(R.id.tvGetCode).performClick();
+        String[] code = new String[1];
+        TestHost.idleUntil(() -> (code[0] = server.sentCode(phone)) != null);
+        ((EditText) page.findViewById(R.id.etCode)).setText(code[0]);
+        // ButterKnife's click debounce, set by the get-code tap, is lifted by a post: the code can be there first
+        shadowOf(Looper.getMainLooper()).idle();
+        // The password field exists only after the code is accepted, so its presence is the wait
+        // condition below.
+        page.findViewById(R.id.tvNext).performClick();
+        TestHost.idleUntil(() -> page.findViewById(R.id.etPassword) != null);
+    }
+
+    private static int screensIn(BindPhoneActivity page) {
         int screens = 0;
-        for (Fragment fragment : page.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in R.id.container count, so any other fragments on the page
             // are ignored.
             if (fragment.getId() == R.id.container) screens++;
         }
-        assertEquals(1, screens);
+        return screens;
     }
 }
